The article tests reach ArticleActivity through the privacy dialog links, but the helpers fail badly when something is off. If no dialog holds the privacy text, or the link words match no span, or match more than one, nothing is reported at that point. The test only breaks later, with a null pointer or a wait that never ends, far from the cause. Each wrong setup should fail with a plain message where it happens. A further case is wanted: it should confirm that the two links start ArticleActivity and ask for different articles.

Today `openLink` takes the dialog's text view, casts its text to `Spanned` and walks every `ClickableSpan`. It clicks each one whose covered text equals the given words, then takes whatever `shadowOf(start).getNextStartedActivity()` returns and builds `ArticleActivity` from it. The comment in the loop admits the weak spot: if no span matches, the click starts nothing. The same loose handling holds in the test body. The dialog lookup leaves `privacyDialogText` null when no showing dialog holds `tv_privacy_content`, and the comment there says openLink then cannot read its text.

Take the words "《服务协议》" as they stand in the dialog. Exactly one span matches, one intent is started, and the activity is built from it. The test works. Now take a typo such as "《服务条款》". No span matches and nothing is clicked, so `getNextStartedActivity()` returns null. Robolectric then builds the activity from that null intent, probably with an empty default intent. The screen most likely treats the missing extras as invalid and closes, so `waitFor(() -> termsText.getText().length() > 0)` waits for text that never comes. The failure reads as a timeout in the wait and says nothing about the link. If the dialog is not showing, the cast line dereferences a null `TextView`, and the NullPointerException names neither the dialog nor the link.

What I want is for each of these setups to fail at the step that went wrong, with a message that says what was expected. I also want the tap to be usable without building the activity. Then a test can look at the intent itself, the extras the link passes to `ArticleActivity`, without waiting for article text.

For that reason I split the helper. A new private helper does the tap: it clicks the matching span, counts the clicks and returns the started intent. It asserts exactly one match, a non-null started intent, and that the intent's component class is `ArticleActivity`. `openLink` keeps its name, signature and doc comment. It becomes a one-line wrapper that builds and sets up `ArticleActivity` from that intent, so the existing test reads the same. A second helper takes over the dialog search from the test body. It keeps the "last showing dialog wins" rule and asserts that it found a text view before returning it.

I could instead leave `openLink` alone and add `assertNotNull` calls in the test body after each call. That catches the null dialog, but not a missing or doubled span, because by then the activity is already built from a null intent. The count has to live inside the loop that does the clicking. Asserting that exactly one span matched, rather than at least one, also catches a dialog text whose two links share their words. Such a tap would start two activities, and the helper would quietly pick up only the first.

For the class check I compare `intent.getComponent().getClassName()` with `ArticleActivity.class.getName()`. The test already treats the started intent as one that can build `ArticleActivity`, so the link probably uses an explicit intent with a component set. If it ever became implicit, the null component would surface as an error right at that line, which is still close to the cause. No new imports are needed: `Intent`, `TextView` and the static JUnit asserts are already in use, and `assertNotEquals` comes through `org.junit.Assert.*`.

The new case builds `StartActivity`, finds the dialog text and taps both links through the intent-returning helper. It reads `ArticleActivity.ExtraUrl` as a string from each intent, the same way the unknown-article test puts it. It asserts that both are present and that they differ. This pins down the one thing the existing test infers only from article contents: the two links name different articles. Two taps in a row work because `getNextStartedActivity()` consumes each intent, so the second tap reads only its own. The comment in the first test already relies on that. I leave `ExtraTitle` unchecked, because I am not sure the links set it, and guessing would make the test brittle.

Nothing in the checks of the existing tests loosens. The terms and privacy assertions on `rich_tv` stay as they are. The wait before each contains check stays, and the unknown-article toast test is untouched. `setUp` still calls `freshStart()`, but its comment speaks of "the first test" relying on the dialog, and now two tests rely on it. I reword it to cover the link tests in general. The file header describes `openLink` as the method that clicks the span and builds the activity. I update it to describe the tap helper and the failures it reports, and to say that `openLink` builds the screen from the intent.

With the new lines, the typo "《服务条款》" fails at once with a message like "links over 《服务条款》 expected:<1> but was:<0>". A missing dialog fails with "no privacy dialog is showing". A link that starts some other screen fails on the class name comparison. The happy path for "《服务协议》" and "《隐私政策》" behaves exactly as before, apart from three extra assertions per tap and one on the dialog lookup, all of which pass.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ArticleActivity reached in two ways. One way is through the clickable links
  * in the privacy dialog that StartActivity shows after a fresh start. The other is direct, with an
- * intent naming an unknown article. openLink clicks the ClickableSpan whose covered text equals
- * the given words. It then builds ArticleActivity from the intent StartActivity started in
- * response.
+ * intent naming an unknown article. tapLink clicks the one ClickableSpan whose covered text equals
+ * the given words and returns the intent StartActivity started in response, failing at once if
+ * the link is missing or doubled or starts another screen. openLink builds ArticleActivity from it.
  */
 package cn.lanvator.client.activity.my;
 
@@ -33,36 +33,52 @@
 
     @Before
     public void setUp() {
-        // The first test relies on StartActivity showing its privacy dialog in the state
+        // The link tests rely on StartActivity showing its privacy dialog in the state
         // freshStart leaves.
         freshStart();
     }
 
-    /** Taps the link over these words in the privacy dialog and opens the screen it starts. */
-    private static ArticleActivity openLink(StartActivity start, TextView text, String words) {
+    /** Finds the text of the privacy dialog StartActivity shows, failing if none is showing. */
+    private static TextView findPrivacyDialogText() {
+        TextView privacyDialogText = null;
+        // The last showing dialog that holds tv_privacy_content wins.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_privacy_content) != null) {
+                privacyDialogText = dialog.findViewById(R.id.tv_privacy_content);
+            }
+        }
+        assertNotNull("no privacy dialog is showing", privacyDialogText);
+        return privacyDialogText;
+    }
+
+    /** Taps the link over these words in the privacy dialog and returns the intent it starts. */
+    private static Intent tapLink(StartActivity start, TextView text, String words) {
         Spanned spanned = (Spanned) text.getText();
-        // Every span whose covered text equals the words exactly is clicked; if none matches, the
-        // click starts nothing.
+        int clicked = 0;
+        // Only a span whose covered text equals the words exactly is clicked; exactly one must
+        // match, so a missing or doubled link fails here rather than in a later wait.
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(words)) {
                 span.onClick(text);
+                clicked++;
             }
         }
+        assertEquals("links over " + words, 1, clicked);
         Intent intent = shadowOf(start).getNextStartedActivity();
-        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        assertNotNull("tapping " + words + " started nothing", intent);
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the link over these words in the privacy dialog and opens the screen it starts. */
+    private static ArticleActivity openLink(StartActivity start, TextView text, String words) {
+        return Robolectric.buildActivity(ArticleActivity.class, tapLink(start, text, words)).setup().get();
     }
 
     @Test
     public void privacyTextLinksShowTheTermsAndThePrivacyArticles() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView privacyDialogText = null;
-        // The last showing dialog that holds tv_privacy_content wins; if none does,
-        // privacyDialogText stays null and openLink cannot read its text.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_privacy_content) != null) {
-                privacyDialogText = dialog.findViewById(R.id.tv_privacy_content);
-            }
-        }
+        TextView privacyDialogText = findPrivacyDialogText();
 
         ArticleActivity terms = openLink(start, privacyDialogText, "《服务协议》");
         TextView termsText = terms.findViewById(R.id.rich_tv);
@@ -80,6 +96,20 @@
     }
 
     @Test
+    public void privacyTextLinksNameDifferentArticles() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView privacyDialogText = findPrivacyDialogText();
+
+        // Both links lead to ArticleActivity; they must ask for different articles, or the two
+        // screens would show the same text.
+        String termsUrl = tapLink(start, privacyDialogText, "《服务协议》").getStringExtra(ArticleActivity.ExtraUrl);
+        String privacyUrl = tapLink(start, privacyDialogText, "《隐私政策》").getStringExtra(ArticleActivity.ExtraUrl);
+        assertNotNull(termsUrl);
+        assertNotNull(privacyUrl);
+        assertNotEquals(termsUrl, privacyUrl);
+    }
+
+    @Test
     public void unknownArticleClosesWithToast() {
         // An ExtraUrl naming no article is expected to make the screen show a toast and finish,
         // which the test waits for.
